The formulas list loses track of what the user has opened whenever it is refreshed. Expanded groups are remembered by position only, so when a refresh inserts, removes or reorders formulas, the open row ends up under a different formula and the one the user was reading closes. An expanded formula should stay expanded under the same formula after a refresh, wherever it moves. The adapter should also stop seeing changes the caller makes to its list after handing it over. It should show the snapshot it was given until the next refresh.

The adapter keeps a reference to the formula list it is given and hands out purely positional identifiers: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds reports false. The update method swaps in the new list and calls notifyDataSetChanged. The method's own doc comment says that expanded state is kept by position, not by formula, because the ids are positional. That comment describes the bug.

On a data change the ExpandableListView keeps a record of which groups are expanded. When the adapter reports stable ids, the view probably looks up each expanded group's id in the new data and moves the expansion to wherever that id now sits. When ids are not stable, or when the id is just the position, the expansion stays at the old index. With positional ids, "group 1 is expanded" survives a refresh as "whatever is now at index 1 is expanded", whatever formula that is.

Here is a concrete case. The list is Ideal gas, Molarity, Density, and the user opens Molarity at position 1. The next refresh returns Avogadro, Ideal gas, Molarity, Density. Today position 1 stays expanded, so Ideal gas opens and Molarity closes. Suppose instead ids follow the formula, say Ideal gas 0, Molarity 1, Density 2, with Avogadro taking the next free id, 3. Then the expanded id 1 is found again at position 2, and Molarity stays open.

The question is what identifies a formula. The adapter only reads getName, getForm and getDescription from Formula, and I don't want to rely on anything else on that class. The name is the natural key: it is what the group row shows, and it is what a user would call "the same formula". Names are probably unique in the formulas database, but nothing here guarantees it. So the key is the name together with which occurrence of that name it is in the list, in list order. The second "Density" becomes "1:Density" and the first "0:Density". Duplicates still get distinct ids, and the ids stay steady as long as duplicates keep their relative order. I build the key with String.valueOf, which copes with a null name by turning it into the string "null", though HashMap would accept a null key anyway.

I could hash the name into a long directly, with no bookkeeping. Hash collisions would then silently merge two groups' expansion state, though. The combined ids the list view builds also probably keep only the low bits of a group id, which makes collisions likelier. A small map from key to an id taken from a counter avoids both problems. The counter only grows, so ids stay small and distinct. A formula that disappears and comes back later gets a fresh id. That is harmless, because the view has no expansion record for the new id. On each assignment I rebuild the map from the current list only. The map then cannot grow without bound across many refreshes, and nextId still prevents reuse.

The ids are computed once per list, in the constructor and in update, and stored in a list parallel to formulas. getGroupId then just indexes into it. That is only correct if the formula list cannot change under the adapter. Today it can, because the reference is held rather than copied. If the caller added an element to its list, getGroupCount would grow while groupIds did not, and getGroupId would throw. So I copy the incoming list into a new ArrayList in both places. It is a small, visible change: mutations the caller makes to its own list after handing it over are no longer reflected until update is called again. The activity passes the fresh result of getAllFormulas each time, so it never relied on sharing. Its constructor and update calls compile and behave as before, except that expansion now follows the formula.

Child ids stay as they are. Each group has exactly one child, and child ids only need to be unique within their group, because the view probably combines them with the group id. childPosition, always 0, is fine. The comment there currently says a child id means something only together with its group position. That becomes "together with its group id", so I fix the wording. hasStableIds flips to true. Without that the view ignores the ids entirely.

Several comments have to change so none of them lie. The header says the list reference is held rather than copied, that ids are plain positions and that hasStableIds reports false. All three stop being true. The javadoc on update says expanded state is kept by position. It should now say expansion follows a formula by name across updates. The new fields get a short comment explaining the counter and the key scheme.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. I keep the explicit type arguments in the constructor calls instead of the diamond, to match the cautious, older style of the file with its explicit casts on findViewById. Nothing else changes. getGroup and getChild still return the formula at the position, and the row inflation is untouched, so the rendered rows are identical.

A test should pin down a few things. After an update that inserts an element before a given formula, getGroupId for that formula's new position equals its old id. Two formulas with the same name get different ids, and each keeps its id across an update that leaves their relative order alone. A removed and re-added formula gets an id never handed out before. getGroupCount and getGroupId stay consistent when the original list passed in is mutated after construction. hasStableIds returns true.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with a list of Formula objects. Each group row shows one formula's
- * name, and its single child row shows that formula's form and description. The list reference is
- * held rather than copied. update swaps in a new list and calls notifyDataSetChanged, so the view
- * asks again for counts and rows. Group and child ids are plain positions, and hasStableIds
- * reports false.
+ * name, and its single child row shows that formula's form and description. The list is copied on
+ * construction and on update, so later changes to the caller's list are not seen until update is
+ * called again. update swaps in a new copy and calls notifyDataSetChanged, so the view asks again
+ * for counts and rows. Each group id is tied to a formula's name (and, for repeated names, to which
+ * occurrence it is) and survives updates that move the formula, so hasStableIds reports true and
+ * expanded groups follow their formula.
  */
 package com.ixdevia.chemhelp;
 
@@ -14,7 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one group row per formula (its name) and exactly one child row with its form and
@@ -24,8 +29,15 @@
     private List<Formula> formulas;
     private LayoutInflater inflater;
 
+    // Group ids of the current list, by position, and the ids handed out so far, keyed by
+    // occurrence and name. nextId only grows, so a removed formula's id is never reused.
+    private List<Long> groupIds;
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long nextId = 0;
+
     public ExpandableFormulaAdapter(Context context, List<Formula> formulas) {
-        this.formulas = formulas;
+        this.formulas = new ArrayList<Formula>(formulas);
+        assignIds();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,19 +94,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Every group's single child has id 0, so a child id means something only together with
-        // its group position.
+        // its group id.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -103,10 +115,40 @@
     }
 
     /**
-     * Any expanded state is kept by position, not by formula, because the ids are positional.
+     * Expanded groups follow their formula across the update, because each formula keeps its
+     * group id as long as its name (and occurrence of that name) stays in the list.
      */
     public void update(List<Formula> formulas) {
-        this.formulas = formulas;
+        this.formulas = new ArrayList<Formula>(formulas);
+        assignIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives each formula in the current list an id keyed by its name and by how many formulas of
+     * the same name come before it, reusing the id from the previous list when the key was there.
+     */
+    private void assignIds() {
+        List<Long> ids = new ArrayList<Long>(formulas.size());
+        Map<String, Long> keptIds = new HashMap<String, Long>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+
+        for (Formula formula : formulas) {
+            String name = String.valueOf(formula.getName());
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
+
+            String key = occurrence + ":" + name;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            keptIds.put(key, id);
+            ids.add(id);
+        }
+
+        idsByKey = keptIds;
+        groupIds = ids;
+    }
 }
